The yearly per-name totals recomputed by the last job kind do not always add up to the bookings they are built from. A name's unflagged amounts are lost in two cases. If the name has both flagged and unflagged rows but no stored flag, the unflagged sum is discarded. If the name has only unflagged rows and no stored flag, it gets no entry at all. The year's totals then quietly understate the balances.

Every unflagged amount should land in exactly one flag's total for its name. The cases that are already assigned today should keep their current results.

The default branch of the switch rebuilds one year's stored totals. It collects rows into a map per name, keyed by the row's flag, where the key can be TRUE, FALSE or null. It clears the year's stored totals with the QueryTask built in mode 2, and then inserts one internal booking per name and flag through insertInternalBooking. The null key holds the amounts of rows that carry no flag, and the interesting part is where those amounts go.

Today the answer depends on which flags are present. If only unflagged rows exist, the code looks up the stored flag from loadAccountClosedStates and inserts the whole sum under that flag. If there is no stored flag, it continues, and the name gets nothing. If exactly one flag is present, the unflagged sum is added to that flag, whatever the stored flag says. If both flags are present, addUnflagged is 1 only for the flag that equals the stored flag. With no stored flag, addUnflagged is 0 for both, so the null amount is never added anywhere. The comment above that computation even says so: with both flags and no stored flag, the null amount is dropped.

Both drops are the same defect. Money that the range query returned simply does not appear in the recomputed totals. Because the year's totals are cleared before the inserts, a rerun cannot fill the gap either, so every recomputation reproduces the loss. Take a name whose rows sum to {TRUE: 10, FALSE: 5, null: 3} and that has no stored flag. Today the result is TRUE 10 and FALSE 5, so 3 is missing. For a name with only {null: 20} and no stored flag, today nothing at all is inserted.

What I want is one rule that names a single destination flag for the unflagged sum of a name in every case. I also want it to reproduce exactly the current destinations wherever one exists. Where there is a single flag present, that flag wins, as today. Where both or neither are present and a stored flag exists, the stored flag wins, as today. The only new decision is the fallback when there is no stored flag and the present flags do not settle it. I take Boolean.FALSE there. The map comes from a method named loadAccountClosedStates, so the flag probably means "closed", and a name without a recorded state is most plausibly one that is not closed. FALSE is also what an unset Boolean option usually reads as. Either way the amount stops vanishing. I considered splitting the null amount between the two flags, or following the most recent flagged row. The first invents fractional attributions. The second relies on a row order that the query does not promise.

I put that rule into a small private static method that takes the per-name map and the stored flag and returns the destination flag. It checks the presence of TRUE and FALSE. If exactly one is present, it returns that one. Otherwise it returns the stored flag when it is not null, and FALSE when it is. Keeping it separate means the insert loop no longer needs the presentFlags list, the addUnflagged int, or the separate early-continue branch for the no-flag case. Those three paths currently each handle the null amount their own way, and that is exactly how the gaps crept in.

The insert loop then becomes uniform. For each name it reads the stored flag once, resolves the destination, and reads the unflagged sum if the null key exists. It then walks TRUE and FALSE in that order, which is the order presentFlags used. A flag gets an insert when the map contains it, or when it is the destination and there is an unflagged amount. The total is the flag's own sum, if present, plus the unflagged sum when that flag is the destination. The size argument and the year are passed as before.

I checked each existing case against the new lines. For {TRUE: 105, null: 20} the destination is TRUE, because only TRUE is present, so TRUE gets 125, as the old comment documents. For {TRUE: 10, FALSE: 5, null: 3} with a stored FALSE, the destination is FALSE, giving TRUE 10 and FALSE 8, again matching the old comment. For {null: 20} with a stored TRUE, neither flag is present, so the destination is TRUE and one insert of TRUE 20 happens. That equals the old path, which summed value.values(), and those values were only the null entry. For the two broken cases, {TRUE: 10, FALSE: 5, null: 3} with no stored flag now gives TRUE 10 and FALSE 8 instead of losing 3. The plain {null: 20} with no stored flag now produces FALSE 20 instead of no entry.

There are a few edge cases to pin down. A name whose map holds flagged keys but no null key must produce exactly the inserts it does today, with no extra zero-amount row for the destination flag. That is why the insert condition tests containsKey(null) before treating the destination as a receiver. The sums loop already skips rows whose name is null or empty, so the new code never sees such names. The null key is read with containsKey first, as the existing code does, so a name without unflagged rows never unboxes a missing value.

The call order of insertInternalBooking stays TRUE before FALSE within a name, and the outer iteration over sums.entrySet() is unchanged. The clear query still runs before any insert. The completion Runnable is still posted only after the loop, so callers that pass a loaded-callback through the first constructor, as the export side does with kind 8, still get it once the year is complete.

Some things outside the loop must be kept true. The block comment that documented the dropped amount becomes false, so I replace it with one that states the new guarantee and keeps the worked examples. The class header describes the last kind in one sentence. I extend it to say that every unflagged amount now counts towards exactly one flag, since that is a behaviour callers of this kind rely on. Removing the no-flag branch also removes the only use of Collection, so that import goes. ArrayList stays, because kind 3 still casts its argument to it.

No caller-visible signature changes. The constructors, the public fields and the kind numbers are as they were. The stored format of the totals is untouched: the same method writes the same kind of rows, only with amounts that no longer go missing. The one new kind of row is a FALSE entry for names that previously had only unflagged rows and no stored flag. That is the intended outcome, and it is worth stating plainly.

For tests I would drive the default kind with a stubbed ExpenseHelper whose store returns prepared CategorySum rows, and record the insertInternalBooking calls. The cases are the five above. Single flag plus null, with stored flag absent, equal, and different, should always add to the present flag. Both flags plus null should send the null amount to the stored flag, or to FALSE when there is none. Null only should go to the stored flag, or to FALSE when there is none. Both flags without null should produce no extra rows.

A further useful assertion is a conservation check. For any generated set of rows with non-empty names, the sum of the recorded totals equals the sum of the row amounts. The old lines fail that check in exactly the two cases described, and the new lines should pass it everywhere.

@@ -3,7 +3,8 @@
  * whose types depend on that kind. Some kinds adjust the UI directly: list padding, dropdown
  * height and the prompt for a PDF receipt. Others restore or import backup data and report back on
  * the UI thread, or load stored totals. The last kind recomputes one year's per-name totals from
- * bookings and then posts the argument as a completion Runnable on the helper's handler.
+ * bookings, counting every unflagged amount towards exactly one flag of its name, and then posts
+ * the argument as a completion Runnable on the helper's handler.
  */
 package app.ui.callbacks;
 
@@ -47,7 +48,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,46 +288,30 @@
                     for (Map.Entry entry : (Set<Map.Entry>) sums.entrySet()) {
                         String key = (String) entry.getKey();
                         Map value = (Map) entry.getValue();
-                        ArrayList presentFlags = new ArrayList<>();
-                        Boolean trueFlag = Boolean.TRUE;
-                        if (value.containsKey(trueFlag)) {
-                            presentFlags.add(trueFlag);
-                        }
-                        Boolean falseFlag = Boolean.FALSE;
-                        if (value.containsKey(falseFlag)) {
-                            presentFlags.add(falseFlag);
-                        }
-                        if (presentFlags.isEmpty()) {
-                            // only unflagged amounts: use the stored flag for this name
-                            Boolean storedFlag = (Boolean) flags.get(key);
-                            // A name with neither a flagged row nor a stored flag gets no entry at
-                            // all.
-                            if (storedFlag == null) {
+                        Boolean storedFlag = (Boolean) flags.get(key);
+                        // The unflagged sum always goes to exactly one flag, so no amount of this
+                        // name is left out of the year's totals. With {TRUE: 105, null: 20}, TRUE
+                        // gets 125. With {TRUE: 10, FALSE: 5, null: 3} and stored FALSE, the
+                        // results are TRUE 10 and FALSE 8, and the same holds with no stored flag.
+                        // With only {null: 20} and no stored flag, FALSE gets 20.
+                        Boolean unflaggedFlag = resolveUnflaggedFlag(value, storedFlag);
+                        boolean hasUnflagged = value.containsKey(null);
+                        long unflagged = hasUnflagged ? ((Long) value.get(null)).longValue() : 0L;
+                        Boolean[] order = {Boolean.TRUE, Boolean.FALSE};
+                        for (Boolean flag : order) {
+                            boolean receivesUnflagged = hasUnflagged && flag.equals(unflaggedFlag);
+                            if (!value.containsKey(flag) && !receivesUnflagged) {
                                 continue;
                             }
-                            long total = 0L;
-                            for (Long amount : (Collection<Long>) value.values()) {
-                                total += amount;
+                            long total;
+                            if (value.containsKey(flag)) {
+                                total = ((Long) value.get(flag)).longValue();
+                            } else {
+                                total = 0L;
                             }
-                            helper.insertInternalBooking(year, key, storedFlag, total, size);
-                            continue;
-                        }
-                        Boolean storedFlag = (Boolean) flags.get(key);
-                        for (Boolean flag : (ArrayList<Boolean>) presentFlags) {
-                            // The unflagged sum goes to the only flag present, or, when both flags
-                            // are present, only to the one equal to the stored flag. With {TRUE:
-                            // 105, null: 20}, TRUE gets 125. With {TRUE: 10, FALSE: 5, null: 3}
-                            // and stored FALSE, the results are TRUE 10 and FALSE 8. With both
-                            // flags and no stored flag, the null amount is dropped.
-                            int addUnflagged = presentFlags.size() != 1 && (storedFlag == null || !storedFlag.equals(flag)) ? 0 : 1;
-                            long longValue;
-                            if (value.containsKey(flag)) {
-                                longValue = (Long) value.get(flag);
-                            } else {
-                                longValue = 0L;
+                            if (receivesUnflagged) {
+                                total += unflagged;
                             }
-                            long total = addUnflagged != 0 && value.containsKey(null)
-                                    ? ((Long) value.get(null)).longValue() + longValue : longValue;
                             helper.insertInternalBooking(year, key, flag, total, size);
                         }
                     }
@@ -339,4 +323,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the flag whose total takes the unflagged amounts of one name. The only flag present
+     * wins. Otherwise the stored flag is used, and without a stored flag the amounts go to FALSE,
+     * so they are never dropped.
+     */
+    private static Boolean resolveUnflaggedFlag(Map byFlag, Boolean storedFlag) {
+        boolean hasTrue = byFlag.containsKey(Boolean.TRUE);
+        boolean hasFalse = byFlag.containsKey(Boolean.FALSE);
+        if (hasTrue != hasFalse) {
+            return hasTrue ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (storedFlag != null) {
+            return storedFlag;
+        }
+        return Boolean.FALSE;
+    }
 }
